When the opened ticket state handed to the bet history content changes after the displayed value has settled, the display keeps the old value, because the selection effect only starts again when the displayed value itself changes. A new target must restart the effect right away, including when a run for the previous target is still in progress, so the screen never stays on an outdated selection.

The composable branch reads value from the remembered state and remembers a BetHistorySelectEffect that captures opened and the state holder. When composer2.changed(opened) reports a difference, a new effect object is built with the new opened. That much is right. The trouble is the launch: LaunchedEffect is given value as its only key, and Compose decides whether to restart from the keys, never from the block passed in. A rebuilt block under an unchanged key is simply not run.

Take an opened equal to Opened(3) and a displayed value that has already reached Opened(3). The content is then recomposed with Opened(5). zChanged is true, so a fresh BetHistorySelectEffect for Opened(5) is stored, but the key is still Opened(3), so nothing launches and ColumnRenderer.render keeps receiving Opened(3). If the effect is what moves the state towards opened, as its arguments suggest, nothing is left to move it. With opened as a second key, the pair goes from Opened(3), Opened(3) to Opened(3), Opened(5), and the new effect starts at once. A milder form occurs while a run is in progress: today the old coroutine carries on with its old target until value changes, whereas with both keys it is cancelled as soon as the new target is composed.

I keep value as a key rather than swapping it for opened. The present code relaunches on every change of the displayed value, and the effect probably relies on that to take its next step; keying on opened alone could stop it after the first one. Keying on the remembered effect object would also work, since it is replaced when opened changes, but that hides the intent behind an identity comparison. Re-keying the remembered state on opened would throw away the displayed value and start over, which is a different behaviour. The two-key LaunchedEffect overload in EffectsKt says exactly what is meant.

The restart uses the same kind of comparison as composer2.changed(opened), so an equal opened causes neither a rebuild nor a relaunch. That assumes TicketState2.Opened compares by content; it probably does, but it is worth checking, because otherwise each new instance would restart the coroutine. If value and opened change in the same recomposition, there is one relaunch, not two. The first composition still launches once. The comments that describe the effect as tied to the state value alone have to follow, including the summary at the top of the file.

A test should compose the content with one opened value, let it settle, then supply a different one and check that the rendered value follows. A second case should change opened while the first run is still going and check that the old run is cancelled. A third should recompose with an equal opened and confirm that no relaunch happens.

@@ -1,8 +1,8 @@
 /*
  * One Function3 serving two call sites, chosen by id. Id 0 is a composable body that keeps a
- * remembered TicketState2.Opened state, launches a BetHistorySelectEffect tied to it and renders
- * the current value with ColumnRenderer; any other id turns a share flow state into a follow or
- * unfollow event on a SocialFollowViewModel's dispatcher.
+ * remembered TicketState2.Opened state, launches a BetHistorySelectEffect tied to both that state
+ * and the captured target, and renders the current value with ColumnRenderer; any other id turns
+ * a share flow state into a follow or unfollow event on a SocialFollowViewModel's dispatcher.
  */
 package unnamed;
 
@@ -44,14 +44,17 @@
                 boolean zChanged = composer2.changed(opened);
                 Object objRememberedValue2 = composer2.rememberedValue();
                 // The effect object is rebuilt when the captured opened value changes, so it
-                // refers to the current target and the same state holder.
+                // refers to the current target and the same state holder. Rebuilding it does not
+                // start it; only a changed LaunchedEffect key does.
                 if (zChanged || objRememberedValue2 == empty) {
                     objRememberedValue2 = new BetHistorySelectEffect(opened, state, null);
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
-                // LaunchedEffect is keyed on the current state value, so its coroutine is
-                // cancelled and relaunched each time that value changes.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) objRememberedValue2, composer2, 0);
+                // LaunchedEffect is keyed on the current state value and on the opened target.
+                // Its coroutine is cancelled and relaunched when the value changes, and also when
+                // a new target arrives while the value stays the same; otherwise the rebuilt
+                // effect would never run and the old value would remain on screen.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(value, opened, (Function2) objRememberedValue2, composer2, 0);
                 ColumnRenderer.render((TicketState2.Opened) state.getValue(), composer2, 0);
                 return Unit.INSTANCE;
             }
